The statistics filter screen always opens with 全部 selected in every row, whatever was chosen last time. Anyone who narrows the statistics (for example to cash and Alipay, refunds only, or a couple of member labels) and then reopens the filter has to pick everything again, and confirming without retouching silently resets the filters. When the launching Intent carries the earlier choice, under the same keys the screen returns (paytype, isundo, ismember, tags), the screen should open showing that choice. The label row should follow once labels load. Launches without those extras must behave exactly as now.

Right now, init builds three fixed rows (payment type, order status, customer) from the string arrays. Each row's first item comes from initPaytypeText, initOrderText or initCustomText, and each of those activates the item with indext 0, so 全部 is the only active tag in every row. The fourth row is built later, in splitLabelDate, once the label request succeeds, and initPaymentText likewise activates only position 0. The screen's state lives entirely in the TextViews' activated flags, and nothing in the activity ever reads an incoming value to seed them. So the screen has no memory. Whatever the user picked before, the next launch starts from "no restriction".

This matters because of how the result flows back. backFilterResult writes four string extras (paytype, ismember, isundo, tags) into getIntent() and returns it with RESULT_OK. The statistics screen launches this activity through switchToActivityForResult with a bundle, so the natural round trip is for that screen to hand back what it last received under the same keys. Today, even if it does, the values are ignored. If the user opens the filter and taps 确认 without retouching anything, the result becomes paytype "", isundo "", ismember "" and tags "". That wipes the earlier filter instead of keeping it.

So the fix is to read those four extras at startup and turn them back into activated flags. I need the exact inverse of the encoding in backFilterResult. For payment types, "-1" maps to position 1 (现金), "5" to position 2 (微信支付) and "6" to position 3 (支付宝), and an empty string means 全部. For order status, "false" maps to position 1 (正常), "true" to position 2 (退单), and "" to 全部. For customers it runs the other way round: "true" is position 1 (会员) and "false" is position 2 (非会员). Tags are a comma-joined list of tagguid values, and label i of labelList sits at position i + 1 of paymentList, behind 全部.

The three fixed rows can be restored synchronously. Their views exist by the end of init's three initXxxText loops. I add a restoreSelection call right after those loops and before loadAllLabel, and update the comment there so it says the label row's choice is applied in the callback. The label row can't be restored in init, because paymentList is empty until the response arrives. Its restore belongs at the end of splitLabelDate, after the initPaymentText loop has given every TagItem its view. That is where restoreTags goes.

For the payment-type row I split the extra on commas and map each code to its position. Only if at least one code matched do I turn 全部 off. That mirrors the click handler's rule that 全部 and specific types exclude each other. Specific types combine freely there, so several can be active at once. An unknown code is skipped, and if nothing matches, the row stays at 全部 rather than ending up with nothing active. For order status and customer, where the handlers allow at most one active tag, a small activateOnly helper sets position index active and every other position inactive. That keeps the single-choice rule intact, and unknown values leave 全部 as it is. The label row works like the payment-type row. Every label whose tagguid appears in the list becomes active, and 全部 is cleared only when something matched.

I considered restoring the label row by matching texts, since backFilterResult matches by getTagText against getTagvalue. But the extra carries guids, not texts, and guids are what identify a label. Walking labelList by index and lighting position i + 1 is direct and keeps duplicate texts apart. On the way back, backFilterResult still emits the guid of every label whose text equals an active tag's text, so duplicates behave as they do today. I compare through String.valueOf(getTagguid()) so the check does not depend on the exact type the bean uses for the guid. The existing code only ever concatenates it into a string, so its string form is what went into the extra.

Another option is to keep the previous choice inside the activity, for example in static fields. That would persist across launches without any caller cooperation. I reject it. It hides state, it would survive across unrelated statistics sessions, and the Intent round trip already exists: backFilterResult deliberately reuses the launching Intent. Seeding from the same keys keeps a single source of truth, which is the caller. Launches that carry no such extras behave exactly as today.

Parsing goes through one splitExtra helper. It reads getStringExtra(key) and returns an empty list for null or "". Otherwise it splits on "," and trims, dropping empty pieces, so a stray trailing comma like "-1,6," is harmless. getStringExtra returns null if a caller ever stored a non-string value under one of these keys, and that also degrades to the default. Every comparison puts the literal first ("true".equals(...)), so null extras need no separate branch.

Take an example launch with paytype "-1,6", isundo "true", ismember "" and tags absent. Today the screen shows 全部 in all four rows, and an immediate 确认 returns paytype "", isundo "", ismember "", tags "". With the restore in place, 现金 and 支付宝 are active and 全部 is off in the first row. 退单 alone is active in the order row. The customer row stays at 全部, and the label row stays at 全部 once it loads. An immediate 确认 then produces payType "-1,6," in backFilterResult, trimmed to "-1,6", with isundo "true" and ismember "". That is exactly what came in.

A second example is tags "g2,g5" with a label response whose guids are g1, g2 and g5, in that order. Today the label row opens on 全部 and an untouched confirm returns tags "". After the change, positions 2 and 3 (labels 1 and 2) are active and position 0 is off. backFilterResult walks labelList in response order and returns "g2,g5". If the guid order in the extra differed from the response order, the round trip would come back in response order. That is the order backFilterResult always produces, so nothing new appears.

Edge cases come next. If the label request fails or isSuccess is false, splitLabelDate never runs, so restoreTags never runs either. The row stays empty, and backFilterResult's paymentList.isEmpty() guard still yields empty tags, just as before. A stored guid whose label has since been deleted just isn't found. If none are found, 全部 stays active, so a stale filter cannot leave the row with nothing active. labelList is non-null by the time restoreTags runs, because splitLabelDate has already iterated it. The user can still change everything by tapping, since the click handlers only read the activated flags and don't care how those flags got set.

Several comments have to change because they say the rows always open on 全部. The class header says each row has its first tag preselected. initPaytypeText's javadoc says the screen opens with no payment-type restriction. initOrderText's says it preselects 全部. initPaymentText's says no tag filter applies until a label is picked. I qualify each one so that 全部 remains the initial state and the restore may override it. The labelList field comment and backFilterResult's comments stay accurate, since the output encoding is unchanged.

A test should pin down the round trip: for each row, feeding backFilterResult's own output back in as launch extras reproduces the same activated flags and the same output. The cases I'd cover are all four payment codes together, a single code, unknown codes only (the row stays at 全部), "true" and "false" for both single-choice rows, including that ismember "true" lights 会员 while isundo "true" lights 退单, a trailing comma, and absent extras, which must leave every row exactly as it opens today. For the label row, one test should check that restoration happens only after the response and maps guid to position i + 1. Another should check that a failed request leaves tags empty.

The remaining open point sits on the caller's side. The statistics screen probably has to put its current filter strings into the bundle under these keys for the feature to show. Until it does, nothing about this screen's behaviour changes, which is the compatibility guarantee I want.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick statistics filters from four tag rows and returns the choice to the caller as
  * Intent extras. init builds the payment-type, order-status and customer rows from fixed arrays,
- * each with its first tag preselected, then requests labels; on success splitLabelDate builds the
- * fourth row. Selection lives only in each TextView's activated flag, reached through the TagItem
+ * each with its first tag preselected, then applies any earlier choice found in the launching
+ * Intent under the same keys backFilterResult writes, and requests labels; on success
+ * splitLabelDate builds the fourth row and applies its earlier choice the same way. Selection
+ * lives only in each TextView's activated flag, reached through the TagItem
  * lists. The top bar's right button runs backFilterResult, which turns the flags into strings,
  * sets RESULT_OK and finishes.
  */
@@ -187,8 +189,9 @@
 			initCustomText(customeList.get(i), i, customeList.get(i)
 					.getTagText());
 		}
-		// The label row is built later, in the request callback, so until then paymentList is
-		// empty.
+		restoreSelection();
+		// The label row is built later, in the request callback, where its earlier choice is also
+		// applied, so until then paymentList is empty.
 		loadAllLabel();
 	}
 
@@ -241,6 +244,91 @@
 		for (int i = 0; i < paymentList.size(); i++) {
 			initPaymentText(paymentList.get(i), i, paymentList.get(i).getTagText());
 		}
+		restoreTags();
+	}
+
+	/**
+	 * Applies an earlier choice passed in the launching Intent under the keys backFilterResult
+	 * writes: "paytype" codes -1, 5 and 6, "isundo" and "ismember" as "true" or "false". A missing
+	 * or empty extra, or one with no known value, leaves the row at 全部.
+	 */
+	private void restoreSelection() {
+		List<String> payCodes = splitExtra("paytype");
+		boolean payMatched = false;
+		for (int i = 0; i < payCodes.size(); i++) {
+			String code = payCodes.get(i);
+			int index = -1;
+			if ("-1".equals(code)) {
+				index = 1;
+			} else if ("5".equals(code)) {
+				index = 2;
+			} else if ("6".equals(code)) {
+				index = 3;
+			}
+			if (index > 0) {
+				paytypeList.get(index).getmView().setActivated(true);
+				payMatched = true;
+			}
+		}
+		if (payMatched) {
+			paytypeList.get(0).getmView().setActivated(false);
+		}
+		String isundo = getIntent().getStringExtra("isundo");
+		if ("false".equals(isundo)) {
+			activateOnly(orderList, 1);
+		} else if ("true".equals(isundo)) {
+			activateOnly(orderList, 2);
+		}
+		String ismember = getIntent().getStringExtra("ismember");
+		if ("true".equals(ismember)) {
+			activateOnly(customeList, 1);
+		} else if ("false".equals(ismember)) {
+			activateOnly(customeList, 2);
+		}
+	}
+
+	/**
+	 * Activates every label whose tagguid is listed in the "tags" extra. Label i sits at position
+	 * i + 1 of paymentList, behind 全部, which is turned off only when a label matched.
+	 */
+	private void restoreTags() {
+		List<String> guids = splitExtra("tags");
+		boolean matched = false;
+		for (int i = 0; i < labelList.size(); i++) {
+			if (guids.contains(String.valueOf(labelList.get(i).getTagguid()))) {
+				paymentList.get(i + 1).getmView().setActivated(true);
+				matched = true;
+			}
+		}
+		if (matched) {
+			paymentList.get(0).getmView().setActivated(false);
+		}
+	}
+
+	private void activateOnly(List<TagItem> list, int index) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).getmView().setActivated(i == index);
+		}
+	}
+
+	/**
+	 * Splits a comma-joined string extra into its non-empty, trimmed parts. A missing or empty
+	 * extra gives an empty list.
+	 */
+	private List<String> splitExtra(String key) {
+		List<String> parts = new ArrayList<String>();
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return parts;
+		}
+		String[] split = value.split(",");
+		for (int i = 0; i < split.length; i++) {
+			String part = split[i].trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -262,7 +350,8 @@
 	}
 
 	/**
-	 * Preselects 全部, so the screen opens with no payment-type restriction. 全部 and the specific
+	 * Preselects 全部, so the screen opens with no payment-type restriction unless restoreSelection
+	 * then applies an earlier choice from the launching Intent. 全部 and the specific
 	 * types exclude each other, while specific types toggle freely and can be combined. Example:
 	 * tapping 微信 turns 全部 off and 微信 on; tapping 全部 then turns 微信 off.
 	 */
@@ -309,7 +398,8 @@
 	}
 
 	/**
-	 * Preselects 全部. The handler keeps at most one of the three tags active and lets the active
+	 * Preselects 全部, which restoreSelection may replace with an earlier choice from the launching
+	 * Intent. The handler keeps at most one of the three tags active and lets the active
 	 * one be tapped off, so the row may end with none. The fixed indexes 0 to 2 need exactly three
 	 * items.
 	 */
@@ -412,7 +502,7 @@
 	/**
 	 * Called for each label-row item as the response is handled, so all views exist by the time a
 	 * tap arrives and the handler's getmView() calls find one. 全部 starts active, so no tag filter
-	 * applies until a label is picked.
+	 * applies until a label is picked or restoreTags applies labels from the launching Intent.
 	 */
 	private void initPaymentText(final TagItem item, final int indext, String text) {
 		final TextView view = (TextView) LayoutInflater.from(this).inflate(
